In a long room list, the only sign that a room is shut is the label on its own card, so an author has to scroll past every card to find them all. Above the first card, show one line with the existing shut wording followed by the numbers of the shut rooms, matching the numbers on the cards. When no listed room is shut, show nothing extra.

The content block goes straight from the shouldExecute check into the group that wraps the room loop, so the first thing an author sees is the first card. As the header comment says, a shut room is marked by an optional label below that card's own header. That works for three rooms, but in a list of twenty the state is spread over the whole scroll length, and nothing at the top says whether there is anything to look for. The information is already here: the block holds both the rooms and shutRoomIds, and StoryPanels passes a set called unreachable along with the rooms.

I want the line above the cards, which means the numbers must be known before any card is emitted. Collecting them inside the existing loop would only allow a line at the bottom, where the author has already scrolled past everything. A short pass over the rooms beforehand solves that. It costs one set lookup per room each time the block executes, so I see no reason to remember the result. For wording I reuse stories.loc.shut, followed by a colon and the numbers. A dedicated sentence would read a little better, but it needs a new resource entry, presumably in every language, and that lies outside this class. Whether the existing wording reads well before a colon in each language still has to be checked.

The numbers have to agree with the cards, which count from 1, so the counter goes up before each room is tested. With rooms a, b, c, d, e and shut ids b and e, the block today opens directly with the card for a; afterwards it opens with the shut wording followed by ": 2, 5", and then the same card. With an empty shut set the builder stays empty and no text is drawn, so the author sees the list as before. An id in the set that belongs to no listed room matches nothing and cannot produce a stray line.

The composer structure needs some care, because the line can come and go while the author edits. Both outcomes open a replace group with its own key and share one endReplaceGroup, so the groups stay balanced. The line also sits ahead of the group that wraps the rooms, not within it, so its appearance should not disturb the state kept for the cards. What does change is layout: when something is shut, the cards move down by the height of one small muted text. The header comment describes the order of what is drawn, so it has to mention the new line as well.

A test should pin down the text for shut rooms at the second and fifth positions, the absence of the line for an empty set and for a set holding only unknown ids, and a single shut first room giving 1 with no comma. Recomposing from one shut room to none and back would confirm that the two groups swap cleanly.

@@ -1,5 +1,6 @@
 /*
- * Composable column body that renders an editable list of rooms. For each room it emits a column
+ * Composable column body that renders an editable list of rooms. When any listed room is shut, a
+ * line naming the numbers of all shut rooms comes first. For each room it emits a column
  * with a header row: the 1-based number, a label editor, a fog button with a sword icon and a
  * remove button. Below the header come an optional shut label and the room's map. After all rooms
  * it draws a StoryRoomsLambda block and, when markFailed is set, an error line. Callbacks handed
@@ -85,6 +86,29 @@
         // false, while 0, 1 and 17 give true. The else branch runs when composer.shouldExecute
         // returns false.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The shut rooms are collected before any card is drawn, since their summary stands
+            // above the cards. position counts from 1, like the numbers on the cards.
+            StringBuilder shutNumbers = new StringBuilder();
+            int position = 0;
+            for (Object item : this.rooms) {
+                position++;
+                if (this.shutRoomIds.contains(((SkRoom) item).id)) {
+                    if (shutNumbers.length() > 0) {
+                        shutNumbers.append(", ");
+                    }
+                    shutNumbers.append(position);
+                }
+            }
+            // Both branches open a replace group with its own key, and the shared endReplaceGroup
+            // closes it, so the summary can come and go without touching the room group below.
+            if (shutNumbers.length() > 0) {
+                composer.startReplaceGroup(-1620473915);
+                // The summary reuses the shut label's text, at 12sp in the muted color.
+                TextValues.text(this.strings.getString("stories.loc.shut") + ": " + shutNumbers, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0f, null, this.colors.textMuted, 2), 131070, composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(902315746);
+            }
+            composer.endReplaceGroup();
             // This group wraps the whole room loop and is closed by the endReplaceGroup that
             // follows it.
             composer.startReplaceGroup(-1347969632);
